The complaint box throws away a whole chunk of input when any part of it is an emoji. Pasting a long complaint that contains a single smiley inserts nothing at all, and the user loses everything they pasted, with only a short toast as a hint. The check also looks at the whole source text it is handed rather than only the range being inserted. The box should take out only the emoji-range characters and keep the rest of what was typed or pasted. It should still show the same toast whenever it drops something.

Today the popup installs an anonymous InputFilter on the complaint EditText. Its filter method builds a Matcher over the full source and calls find() once. On any hit it shows "不支持输入表情" and returns "", which tells the framework to insert nothing. Otherwise it returns null, which keeps the input as typed. The comment above that branch says this plainly: a paste with one emoji inserts nothing. For a field meant for free-text complaints that is a harsh result. People often compose longer text elsewhere and paste it in, and one stray symbol costs them the whole paste.

There is a second flaw in the same lines. The filter contract says the characters being inserted are source from start to end. The matcher is built over source as a whole and ignores start and end. In the common case start is 0 and end is the length, so this mostly goes unnoticed. When it is not, the check can reject an insertion because of characters outside the range that is actually going in. I want both fixed by the same rework: look only at the inserted range, and drop only what matches.

I consider two approaches. The first is to call replaceAll on the pattern. It is short, but it turns the result into a plain String and loses any spans the source carried. Input methods attach composing spans to what they commit, and pasted text can carry styling spans. The second is to copy the range into a SpannableStringBuilder and delete each matched range from it. The copy keeps the spans on the characters that remain, and deleting shifts or trims spans correctly. I take the second. Because the matcher runs over the original chunk while deletions happen on the copy, I keep a running count of removed chars and subtract it from each match's start and end.

I move the pattern and this stripping logic out of the anonymous class. They go into a private static final field and a static helper, stripEmoji, which takes source, start and end. The helper returns null when nothing matched, so the filter can return its result unchanged and keep the "null means keep as typed" rule. It also gives a test something to call without building a popup or an EditText. The pattern text and flags stay exactly as they are, and so does its comment about the code point ranges. The filter itself shrinks to calling the helper, showing the toast when the result is non-null, and returning the result. The file's header comment also describes the old behaviour ("rejects any input that contains an emoji-range character"), so it has to be reworded. The new import for SpannableStringBuilder goes next to the other android.text imports.

Surrogate pairs need care. The pattern writes the supplementary ranges as pairs. Java's regex engine treats a valid pair as one code point, so a match of "😀" (U+1F600, \uD83D\uDE00) spans two chars. Deleting match start to match end therefore removes both halves, and no lone surrogate is left behind in the builder. A lone high or low surrogate does not match those classes, and it passes through as before. The BMP range U+2600 to U+27FF is single chars and needs no special handling.

Example one is pasting "好的😀谢谢". Under the present lines the matcher finds the emoji, the toast appears, and "" is returned, so the box is unchanged. Under the new lines the match covers indices 2 to 4 of the chunk. The builder deletes those two chars, the toast appears once, and "好的谢谢" is inserted.

Example two is typing "a". Both versions find no match and return null, so the char goes in as typed. A third case is a chunk made only of emoji, such as "☀😀". Every char is deleted, the builder is empty, the toast shows, and nothing is inserted. That is the same visible outcome as before, only now the return value is an empty SpannableStringBuilder instead of "", which the framework treats identically.

Callers are unaffected. The two activities that use this class only construct anonymous subclasses and implement complaint(String). The constructor signature, the abstract method, the layout id, the width calculation and the confirm-button handling are untouched. The empty-text toast and the dismiss on success still behave as they do now. The toast text for dropped emoji is unchanged, and it still fires at most once per insertion, because the check happens once after stripping rather than once per match.

A test should call stripEmoji directly. It should return null for plain text. It should return the text minus the emoji for mixed input, with no stray surrogates left. It should return an empty result for emoji-only input. It should honour start and end, so that an emoji outside the given range does not cause a strip, and one inside does. A span set on a surviving char of a Spanned source should still be present on the result at the shifted position. Emoji at the very start and very end of the chunk, and several in a row, should also be covered, since those stress the removed-count offset.

@@ -1,7 +1,8 @@
 /*
  * Popup with a text box and a confirm button for a complaint. Confirming with text hands it to the
  * abstract complaint method and closes the popup; confirming with an empty box shows a toast and
- * keeps the popup open. The text box rejects any input that contains an emoji-range character.
+ * keeps the popup open. The text box drops every emoji-range character from what is typed or pasted,
+ * keeps the rest, and shows a toast whenever it drops any.
  */
 package com.zenbeno.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,31 @@
 import net.arvin.afbaselibrary.utils.AFSizeUtil;
 
 public abstract class ComplaintPopupWindow extends BasePopupWindow {
+    // Matches code points U+1F000 to U+1F7FF, written as surrogate pairs, and U+2600 to U+27FF.
+    private static final Pattern EMOJI = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns source from start to end with every emoji-range character taken out, keeping any spans
+     * on the characters that remain, or null if that range holds no such character.
+     */
+    static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        CharSequence chunk = source.subSequence(start, end);
+        Matcher emojiMatcher = EMOJI.matcher(chunk);
+        SpannableStringBuilder kept = null;
+        // Matches are found in chunk, deletions happen in kept, so later matches shift left by
+        // the number of chars already deleted.
+        int removed = 0;
+        while (emojiMatcher.find()) {
+            if (kept == null) {
+                kept = new SpannableStringBuilder(chunk);
+            }
+            kept.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+            removed += emojiMatcher.end() - emojiMatcher.start();
+        }
+        return kept;
+    }
+
     @SuppressLint("WrongConstant")
     public ComplaintPopupWindow(Context context, View v) {
         super(context, v);
@@ -52,21 +79,15 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         InputFilter inputFilter = new InputFilter() {
-            // Matches code points U+1F000 to U+1F7FF, written as surrogate pairs, and U+2600 to
-            // U+27FF.
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                // If any character in the inserted chunk matches, the whole chunk is dropped, so a
-                // paste containing one emoji inserts nothing; returning null keeps the input as
-                // typed.
-                if (emojiMatcher.find()) {
+                // Only the emoji-range characters of the inserted chunk are dropped, so the rest of
+                // a paste still goes in; returning null keeps the input as typed.
+                CharSequence kept = stripEmoji(source, start, end);
+                if (kept != null) {
                     PromptUtils.showShortToast("不支持输入表情");
-                    return "";
                 }
-                return null;
+                return kept;
             }
         };
 
